The card click action spells out its click sequence three times, once per branch value (0, 1 and everything else), in both the click method and in invoke. The branches are identical, so the branch value changes nothing. The copies can still drift apart, and any change to the click steps has to be made three times. I want the sequence written once, with exactly the same steps in the same order. The branch value should still be accepted and stored as today. Nothing a caller sees should change: the same list, log line, states, callback, flag and return value.

Today onCardClick copies every field into a local variable and then switches on branch. Case 0, case 1 and default each run the same six statements in the same order. They pass the value of itemsState to viewModel.setChannelList, log "focusedItemIndex " plus the index under the "nat_test_event" tag, set indexState to focusedItemIndex, set columnState to focusedColumn, pass item to onItemSelected, and set flag.value to true. invoke does the same thing one level up. It switches on branch, and every case calls onCardClick and returns Unit.INSTANCE through a local called unit.

The branch value therefore selects between identical copies. The class header already says that all branch values run the same steps, and the javadoc on branch says that 0, 1 and any other value lead to the same work. The duplication has no purpose. It does carry a cost: a change to the click sequence has to be made in three places, and the comment about a throwing callback appears only in case 0, so a reader of the other cases does not see it. If one copy is ever edited and the others are not, clicks would behave differently depending on an int that is supposed to be meaningless.

My plan is to write onCardClick as a single straight sequence of those six statements and make invoke a plain call followed by returning Unit.INSTANCE. The local copies of the fields go too. They existed only to feed the switch, and every field involved is final, so reading this.viewModel, this.focusedItemIndex and the others directly gives the same values the locals held.

One alternative would be to keep the switch and have every case fall through to a shared block. That keeps the dead dispatch and the suggestion that branch might one day matter, with nothing to show for it. A second alternative would be to drop the branch field and the constructor parameter. Other code may pass that argument or read the public field, so removing either would break callers for no gain. Keeping the field and parameter and simply not consulting them is the compatible choice. I update the javadoc on branch to say that it is stored as given and that neither invoke nor onCardClick reads it.

Order is the main thing to preserve, because the javadoc on onCardClick promises it to onItemSelected. When the callback runs, the channel list and both states are already updated, and flag.value becomes true only after the callback returns. My single sequence keeps exactly that order: setChannelList, the log line, indexState, columnState, the callback, then the flag. I keep that javadoc and adjust it only enough to say that the steps are the same for every branch value.

The comment about exceptions moves out of case 0 and into the single sequence, so it now covers every click. If onItemSelected throws, the flag assignment is not reached and flag.value keeps its old value, while the channel list and both states are already changed. I am not adding a try/finally or a rollback. Both would change visible behaviour: a finally would set the flag on failure, and a rollback would need the earlier state values. The task is to remove duplication, not to change failure semantics, so the partial-update behaviour stays exactly as it is and stays documented.

itemsState is still read at click time through getValue, as its own javadoc says. Nothing about when the list is sampled changes. The same applies to focusedItemIndex and focusedColumn. They remain final ints fixed at construction, and the header's remark that the recorded position is the one given at creation stays true.

For a concrete case, take an action built with focusedItemIndex 3, focusedColumn 1 and branch 0, where itemsState currently holds a list L. Under the present lines invoke enters case 0, calls onCardClick, which enters case 0 and does the following in order: calls setChannelList(L), logs "focusedItemIndex 3", sets indexState to 3, sets columnState to 1, invokes the callback with item, and sets flag.value to true. invoke then returns Unit.INSTANCE. Under the new lines invoke calls onCardClick, which performs those same six steps with the same values in the same order, and invoke returns Unit.INSTANCE.

Now take the same action with branch 7. Today both switches go to default, and default produces exactly the sequence above. With the new lines there is no switch, and the result is again that sequence. So branch 0, 1 and 7 are indistinguishable before and after, which is what the existing comments already claimed.

The class header also needs a correction. It currently says that all branch values run the same steps in the same order. That is still true, but it suggests there are separate paths per value. I reword it to say that the branch value is stored but does not change the steps, which are written once. The constructor's javadoc about parameter order mentions branch only as a position in the argument list and remains accurate. The constructor itself, the field list and the field types stay as they are, so every existing call to new CardClickAction compiles and behaves as before.

There are a few edge cases to check. A null item still reaches the callback unchanged, because nothing new inspects it. A throwing setChannelList or setValue stops the sequence at the same point it does today, since the statements and their order match. invoke still returns the Unit singleton rather than null, so anything that compares the result keeps working.

A test should cover several things. First, build actions with branch 0, 1 and some other value such as 7, with recording fakes for the view model, both states, the callback and the flag. Then assert that each action records the same call sequence: list first, then index, then column, then the callback with item, then the flag set to true. Check also that invoke returns Unit.INSTANCE. Add a case where the callback throws, and check that the list and both states are updated while flag.value keeps its prior value. Finally, check that changing itemsState between construction and the click is reflected in what setChannelList receives.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a channel card. It gives the view model the current channel list, records
  * which item index and column had focus, passes the clicked channel to the selection callback, and
- * then sets a shared flag. All branch values run the same steps in the same order. The index and
+ * then sets a shared flag. The branch value is stored but does not change these steps, so they are
+ * written once and run the same way for every branch value. The index and
  * column are final ints set at construction, so the position recorded is the one given when this
  * action was created, not read again at click time.
  */
@@ -24,7 +25,8 @@
 
 public final class CardClickAction extends Lambda implements ZeroArgFunction {
     /**
-     * Read by invoke and onCardClick; 0, 1 and any other value all lead to the same work.
+     * Stored as given for callers that pass it. Neither invoke nor onCardClick reads it, since 0, 1
+     * and any other value all lead to the same work.
      */
     public final int branch;
     public final MainViewModel viewModel;
@@ -44,69 +46,23 @@
     /**
      * Order matters for onItemSelected: the channel list and the index and column states are
      * already updated when the callback runs, and flag.value becomes true only after the callback
-     * returns.
+     * returns. The steps are the same for every branch value.
      */
     public final void onCardClick() {
-        int branch = this.branch;
-        BooleanFlag flag = this.flag;
-        ChannelResponse item = this.item;
-        OneArgFunction onItemSelected = this.onItemSelected;
-        int focusedColumn = this.focusedColumn;
-        MutableState columnState = this.columnState;
-        MutableState indexState = this.indexState;
-        int focusedItemIndex = this.focusedItemIndex;
-        MainViewModel viewModel = this.viewModel;
-        State itemsState = this.itemsState;
-        switch (branch) {
-            case 0:
-                {
-                    viewModel.setChannelList((List) itemsState.getValue());
-                    Log.d("nat_test_event", "focusedItemIndex " + focusedItemIndex);
-                    indexState.setValue(focusedItemIndex);
-                    columnState.setValue(focusedColumn);
-                    onItemSelected.invoke(item);
-                    // If onItemSelected throws, this line is not reached and the flag keeps its
-                    // old value, although the states above are already changed.
-                    flag.value = true;
-                    return;
-                }
-            case 1:
-                {
-                    viewModel.setChannelList((List) itemsState.getValue());
-                    Log.d("nat_test_event", "focusedItemIndex " + focusedItemIndex);
-                    indexState.setValue(focusedItemIndex);
-                    columnState.setValue(focusedColumn);
-                    onItemSelected.invoke(item);
-                    flag.value = true;
-                    return;
-                }
-            default:
-                {
-                    viewModel.setChannelList((List) itemsState.getValue());
-                    Log.d("nat_test_event", "focusedItemIndex " + focusedItemIndex);
-                    indexState.setValue(focusedItemIndex);
-                    columnState.setValue(focusedColumn);
-                    onItemSelected.invoke(item);
-                    flag.value = true;
-                    return;
-                }
-        }
+        viewModel.setChannelList((List) itemsState.getValue());
+        Log.d("nat_test_event", "focusedItemIndex " + focusedItemIndex);
+        indexState.setValue(focusedItemIndex);
+        columnState.setValue(focusedColumn);
+        onItemSelected.invoke(item);
+        // If onItemSelected throws, this line is not reached and the flag keeps its old value,
+        // although the channel list and the states above are already changed.
+        flag.value = true;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                onCardClick();
-                return unit;
-            case 1:
-                onCardClick();
-                return unit;
-            default:
-                onCardClick();
-                return unit;
-        }
+        onCardClick();
+        return Unit.INSTANCE;
     }
 
     /**
